The clock-check methods on this screen can print a message that contradicts the readings they took. Each one takes a baseline reading, then reads the clock again to test "earlier", and yet again to test "equal". When the clock ticks between the last two reads, an unchanged second reading still ends in "Ok, time still moving forward". The same ten-line body is also copied into seven methods, so any fix would have to be made seven times. Each check should decide its message from one baseline and one later reading, in one place, with the printed texts unchanged.

Seven methods, checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeStill, checkTimeSkew, checkTimeJump and checkTimeWarp, have the same body. Each stores System.currentTimeMillis() in startMillis. Its if compares a fresh System.currentTimeMillis() with startMillis using <. Its else-if calls System.currentTimeMillis() again and compares that value with == to startMillis. The else prints the forward message. So a single call reads the clock three times, and the two comparisons look at different readings.

That is where the message goes wrong. The doc comment on checkTimeOrder gives the example itself. Baseline 7000, then 7000, then 7000 prints "Time stood still!". Baseline 7000, then 7000, then 7001 prints "Ok, time still moving forward", even though the reading that passed the "not earlier" test equalled the baseline. The reverse also happens. Baseline 7000, then 7005, then 6990: the second read is not earlier, the third is not equal, so the method reports forward motion while its last reading went backwards. With three reads there is no single pair of readings that the printed message describes.

I want each call to take exactly two readings, a baseline and one "now", and to choose the message from that pair alone. The three outcomes then split the possibilities cleanly: now below the baseline, now equal to it, now above it. With the same examples, baseline 7000 and now 7000 always prints "Time stood still!" under the new lines, whatever a later tick might do, because nothing reads the clock a third time. Baseline 7000 and now 7001 prints "Ok, time still moving forward". Baseline 7000 and now 6990 prints "Time travelling, woo hoo!".

The second problem is the copying. Fixing one body and leaving six others on the three-read shape would leave behaviour that depends on which name a caller happens to use. So the reading and the comparison move into shared code, and each of the seven methods becomes a one-line delegation. The method names and their void signatures stay exactly as they are, so anything that calls them by name keeps compiling and keeps getting one printed line per call.

I split the shared code in two. One private method, reportTimeOrder, takes the two clock readings and prints. The other, describeTimeOrder, is a static method that takes startMillis and nowMillis and returns the message string. It touches no clock and no System.out. That split is the point of doing this carefully. The decision is exactly what was wrong, and a pure function of two longs can be exercised with fixed values, where a method that reads the clock itself cannot be steered into the equal or backwards cases on demand. I leave describeTimeOrder package-private rather than private so that a test in the same package can call it directly. It needs no Activity instance and no Android framework, which matters for a class whose onCreate depends on setContentView.

I considered a smaller route: keep each body and hoist the second read into a local before the if. That fixes the logic but leaves seven copies of it. The next person who adjusts a message or a comparison would still have to find all seven, and the file already shows how easily near-identical methods spread. I also considered passing a clock source into the methods. That would mean a new type or a field, and the header comment says the methods share no state. A static function over two longs gets the testability without adding any state to the screen.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in describeTimeOrder, returned instead of printed, and reportTimeOrder prints whatever comes back with System.out.println. The output per call is therefore still exactly one of those three lines. The comparison operators keep their meaning, < for the first branch and == for the second, with everything else falling to the forward message. Only the operand changes: it is now the one stored nowMillis, not a fresh read.

The edge cases all come down to the boundaries between branches. Equality is exact on milliseconds, so two reads within the same millisecond, which is the common case on a fast device, report "Time stood still!". That was also the usual outcome before, but now it is guaranteed whenever the two readings match. A wall-clock adjustment between the reads, which System.currentTimeMillis permits, shows up reliably as the travelling message instead of being hidden by a third read. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparisons involve no subtraction and therefore cannot overflow.

Comments have to follow the code. The file header says the methods "compare a first clock reading with two later ones", which stops being true, so it should say one later reading. The header also says that none of the methods calls another. After this change the clock checks all call the shared reporter, so that sentence needs an exception for them. The doc comment above checkTimeOrder describes three reads deciding the message, with the 7000/7000/7001 example. I move that description, corrected to two reads, onto reportTimeOrder, and give checkTimeOrder a short comment saying it delegates.

The shared methods go just before checkTimeOrder, where the old doc comment sits, so a reader meets the explanation before the first delegating method. The seven check methods keep their positions among the Date, exception and loop methods. The adjacent pairs, checkTimeStill with checkTimeSkew and checkTimeJump with checkTimeWarp, simply collapse to two short methods each with the blank line between them kept.

Nothing else in the class is involved. The Date factories, the exception throwers, the sayHello statics and the empty loops do not read the clock in a way that compares readings, and they keep their bodies. onCreate and its layout are untouched. No import is needed, because System is in java.lang and the new code uses only long comparisons and String.

A test should call describeTimeOrder directly. With start 7000, it should give "Time stood still!" for now 7000, "Ok, time still moving forward" for now 7001, and "Time travelling, woo hoo!" for now 6999. One case just past each boundary is enough to show that < and == are applied to the same value. A second, looser test can call any of the seven check methods with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. That cannot pin the branch, but it guards the delegation and the println.

Callers see only one difference. In the narrow case where the clock ticks between what used to be the second and third reads, the message now matches the two readings taken, so "Ok, time still moving forward" after an equal reading no longer happens. Every other observable thing stays the same: the method names, the void return, the single line of output and its exact wording.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen whose onCreate inflates one layout and does nothing more. The other
- * methods share no state and none calls another. They return current-time Dates, always throw a
+ * methods share no state; apart from the clock checks, which all go through one shared reading
+ * and comparison, none calls another. They return current-time Dates, always throw a
  * RuntimeException wrapping a checked Exception, print "Hello", compare a first clock reading with
- * two later ones, or count ten times through an empty loop. Any of them can be called on its own,
- * in any order.
+ * one later reading, or count ten times through an empty loop. Any of them can be called on its
+ * own, in any order.
  */
 package com.bridatro.Preferential.screens;
 
@@ -184,29 +185,39 @@
 
 
 	/**
-	 * Three clock reads decide the message. For example, baseline 7000 followed by 7000 and then
-	 * 7000 prints "Time stood still!", but followed by 7000 and then 7001 prints the last message.
+	 * Two clock reads decide the message: a baseline and one later reading, compared once. For
+	 * example, baseline 7000 followed by 7000 prints "Time stood still!", and baseline 7000
+	 * followed by 7001 prints the last message, however the clock moves afterwards.
+	 */
+	private void reportTimeOrder() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startMillis, nowMillis));
+	}
+
+	/**
+	 * Picks the message for a baseline and a later reading without touching the clock: earlier
+	 * than the baseline, equal to it, or later.
+	 */
+	static String describeTimeOrder(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints one message chosen from a single baseline and a single later clock reading.
 	 */
 	void checkTimeOrder() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeFlow() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -217,14 +228,7 @@
 	void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	void checkTimeDirection() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	Date freshDate() { return new Date(); }
@@ -234,25 +238,11 @@
 	Date nowDate() { return new Date(); }
 
 	void checkTimeStill() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -276,25 +266,11 @@
 	Date todayDate() { return new Date(); }
 
 	void checkTimeJump() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeWarp() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
